The wage tests only cover March. Nothing checks that a record in another month gets its own zeroed wage row under that month's key. Nothing checks the months at the two ends of the year, January and December, where a mistake in the month key would show. Nothing checks that a later month leaves an earlier month's row alone. The wage bookkeeping needs coverage across several months.

The current wage test adds a WORK record on 5 March and reads the "2024-03" row. It checks that all seven fields hold "0" by joining them into one string and comparing with "0000000". It then adds a LEAVE record on 6 March and asserts that "2024-04" has no row. So the tests cover only one month, a month whose number has two digits once padded. They never check a second month that does have records. They never check what an insert into one month does to a row that already exists for another.

I want a second test that inserts into March, the last day of January and the first day of December, in that order. Inserting out of calendar order shows that each row is keyed by its own record's date and not by the first month inserted. January and December are the edge months. The "2024-03" key shows the month is zero-padded, so January should be "2024-01", and December is the only two-digit month in the set. November lies between them and gets no records, so "2024-11" must stay null. That keeps the rule that only months with records get a row, the same rule the "2024-04" check pins down. Last, March must still be there and still zeroed after the other two inserts.

The new test needs the seven-field concatenation three more times, so I am lifting it into a small helper, wageFields, next to ids. The existing assertion then uses the helper, and the comment about the concatenation moves with it. This is the same check in one place, not a weaker one: the helper returns exactly the string the old expression built. So the existing test still compares against "0000000" field for field, and the new test reads the same way. I prefer a helper to a loop over month keys. With separate assertions, a failure names the month that broke, and the null check for November does not fit a loop that expects rows anyway.

For example, after the three inserts, "2024-01" and "2024-12" should each give "0000000" through wageFields. "2024-11" should give null, and "2024-03" should still give "0000000". If the key dropped the padding, the January lookup would return null. The helper would then fail on a null row, which still shows the fault clearly.

Like the other whole-range tests, this one assumes it starts with no rows, so no wage row exists yet for any month. All dates use day(), which fixes the year to 2024 and the time to local midnight. A local-time month key then puts 31 January in January and not in February.

@@ -63,13 +63,17 @@
         return l.stream().mapToLong(o -> o.id).toArray();
     }
 
+    static String wageFields(WageStatistics w) {
+        // String concatenation matches "0000000" only if each of the seven fields holds "0".
+        return w.take_working + w.Other_subsidies + w.other_deductions
+                + w.leave_for_personal_affairs + w.social_security + w.accumulation_fund + w.income_tax;
+    }
+
     @Test
     public void insertCreatesZeroedWageRowOncePerMonth() {
         assertTrue(add(WORK, day(3, 5), 2, null, 0) > 0);
         WageStatistics w = DB.wageDao().select("2024-03");
-        // String concatenation matches only if each of the seven fields holds "0".
-        assertEquals("0000000", w.take_working + w.Other_subsidies + w.other_deductions
-                + w.leave_for_personal_affairs + w.social_security + w.accumulation_fund + w.income_tax);
+        assertEquals("0000000", wageFields(w));
         add(LEAVE, day(3, 6), 1, null, 0); // a second wage row would break the primary key
         // No April record was added, so no April wage row exists.
         assertNull(DB.wageDao().select("2024-04"));
@@ -194,4 +198,19 @@
         // 1 + 6/60 as a float formats to 1.1, with the unit appended.
         assertEquals("1.1h", ComputeNumber.format(1 + 6 / 60.0f, "h"));
     }
+
+    @Test
+    public void eachMonthGetsItsOwnZeroedWageRow() {
+        // Inserted out of calendar order, so each row must follow its own record's month.
+        add(WORK, day(3, 5), 2, null, 0);
+        add(LEAVE, day(1, 31), 1, null, 0); // last day of January
+        add(WORK, day(12, 1), 3, null, 0); // first day of December
+        // Keys carry a two-digit month, so January is "01" and December "12".
+        assertEquals("0000000", wageFields(DB.wageDao().select("2024-01")));
+        assertEquals("0000000", wageFields(DB.wageDao().select("2024-12")));
+        // A month between them without records gets no row.
+        assertNull(DB.wageDao().select("2024-11"));
+        // Later months leave the March row in place and still zeroed.
+        assertEquals("0000000", wageFields(DB.wageDao().select("2024-03")));
+    }
 }
